Full-screen movie ads often need the screen held in one orientation while they play. The view can already put back a saved orientation when it closes, but nothing outside a subclass can save one. A host that rotates the screen for the ad has to remember the old orientation itself and restore it on every path: close, failed open, or the view simply being removed. A view should be able to hold the activity in a chosen orientation, or in its current one, for as long as it is shown. The earlier orientation should come back automatically on any of those paths, or earlier on request.

Today closeWithoutCallback has one orientation-related step. If requestedOrientation is non-null, it passes that value to activity.setRequestedOrientation before it schedules the layout removal. The field is protected, and no line near it assigns it. So only a subclass or a class in this package can take part, by writing the field directly. A host app using a DefaultMovieWebView or a FullScreenMovieWebView has no public way to say "hold landscape while this ad is up and give me my old orientation back afterwards".

That gap matters because the host then has to track the end of the ad itself. The view can end in several ways. close() runs closeWithoutCallback and then notifies the listener. open() can fail when url is null or the SDK type is unknown, and those paths call closeWithoutCallback without a close callback. The view can also simply be taken off the window, which only reaches onDetachedFromWindow. A host that restores orientation only in onClosed misses the silent paths. The natural owner of the lock is the view, since it already restores an orientation on close.

I want to build on the existing field rather than beside it. requestedOrientation already means "the orientation to apply when this view closes". A public lockOrientation(int) can fill that field with activity.getRequestedOrientation() when it is still null, and then apply the wanted orientation. The existing restore in closeWithoutCallback then does the right thing unchanged. Filling the field only when it is null has two benefits. A subclass that chose its own restore value keeps it. And a second lock call, for example landscape and then reverse landscape, does not overwrite the real original with the first locked value.

The field alone cannot tell whether a lock is still in force. That matters for the detach path and for an early release. So I add a private orientationLocked flag. lockOrientation sets it. closeWithoutCallback clears it right after setting closed, because its existing lines restore the orientation anyway. onDetachedFromWindow calls unlockOrientation. That call does nothing when no lock is active, so the usual sequence stays correct: close restores, then the UI-thread removal detaches the view, and the detach finds the flag already false. There is no second setRequestedOrientation that could fight with a view activated in between by showTopAd.

unlockOrientation is the public early release. When a lock is active, it clears the flag, applies the saved value and sets requestedOrientation back to null. Clearing the field matters. Without it, a host that unlocks and later rotates on purpose would be overridden when the view finally closes, because closeWithoutCallback would re-apply the stale value. After an unlock, a fresh lockOrientation saves whatever the activity has at that moment, which is what a host would expect. One caveat belongs in its comment: if a subclass set requestedOrientation itself and then locks, unlocking consumes that value too.

lockOrientation returns at once when closed is true. A view that has already closed has restored its orientation and dropped out of AdViewRegistry. Locking it afterwards would pin the activity with nothing left to release the lock except a detach that may already have happened. open already logs and returns on closed, so I follow the same pattern with its own log text.

Hosts also need to hold whatever orientation is on screen now, not only a fixed one. I considered ActivityInfo.SCREEN_ORIENTATION_LOCKED for that, but it depends on the platform level, and I do not want to raise any minimum. Reading getResources().getConfiguration().orientation and mapping ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, and everything else to SCREEN_ORIENTATION_PORTRAIT, works on every level. The cost is that a reversed landscape or portrait is held as its plain counterpart. I state that in the comment so nobody is surprised. This convenience method needs two new imports, ActivityInfo and Configuration. Both are platform classes.

A worked example: an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, a host that wants landscape calls setRequestedOrientation(0) itself. requestedOrientation stays null, so close applies nothing and the activity stays at 0 after the ad. With the new lines, lockOrientation(0) stores -1 in requestedOrientation, sets the flag and applies 0. close() then runs closeWithoutCallback, which clears the flag and applies -1, followed by onClosed. The detach that follows sees no lock and does nothing.

Second example: the same lock, but the host removes the view's container itself and never calls close. Today nothing reacts and the activity stays at 0. Now onDetachedFromWindow, after unregistering from AdViewRegistry, calls unlockOrientation. That applies -1 and nulls the field. If the host instead calls unlockOrientation first and then close(), the unlock applies -1 and nulls the field, and close finds requestedOrientation null and leaves the orientation alone.

Nothing a current caller does changes. close, closeWithoutCallback, open and the visibility and progress methods behave as before when no lock is taken. The only new statement in closeWithoutCallback clears a flag that is false unless a lock exists. The detach path calls a method that returns immediately in that case. requestedOrientation keeps its name, type and protected access, so subclasses that write it still compile and still get the same restore on close. No query parameter, preference key or URL is touched.

The comments need care. The class header should say that a view can hold an orientation and when it is given back. The field comment on requestedOrientation must say that a lock fills it when unset. The closeWithoutCallback comment should mention that it ends any lock. The existing comment in onDetachedFromWindow about unregistering stays true, and I add a short line explaining the unlock that follows it.

A test with a mocked or Robolectric activity should pin down several cases. Locking records the prior value and applies the new one. Two locks keep the first saved value. close restores exactly once even after the later detach. Detach without close restores. unlock followed by close leaves the orientation untouched. lockOrientation after close does nothing. lockCurrentOrientation maps a landscape configuration to SCREEN_ORIENTATION_LANDSCAPE and a portrait one to SCREEN_ORIENTATION_PORTRAIT.

@@ -5,13 +5,17 @@
  * applies visibility changes only after setLoadComplete(true), and it is listed in AdViewRegistry
  * while attached. Closing removes the parent container on the UI thread, dismisses any popup,
  * restores the requested orientation and asks the registry to reactivate the top full-screen view.
- * Full-screen views pull focus back whenever they lose it.
+ * Full-screen views pull focus back whenever they lose it. A view can hold the activity in a
+ * chosen orientation while it is shown; the orientation from before the lock comes back when the
+ * view is closed, unlocked or taken off the window.
  */
 package jp.valdelix.sdk.common.addata;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +75,14 @@
     protected boolean closeOnBackKey = false;
     protected boolean fullScreen = false;
     /**
-     * When set, closeWithoutCallback applies this orientation to the activity.
+     * When set, closeWithoutCallback applies this orientation to the activity. lockOrientation
+     * fills it with the activity's orientation from before the lock when it is still unset.
      */
     protected Integer requestedOrientation = null;
+    /**
+     * True while an orientation applied by lockOrientation is in force and not yet given back.
+     */
+    private boolean orientationLocked = false;
     private boolean loadComplete = false;
     /**
      * The last requested visibility, applied by restoreVisibility once loading is done.
@@ -190,6 +199,51 @@
         }
     }
 
+    /**
+     * Holds the activity in the given orientation, such as
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, until the view is closed, unlocked or taken off
+     * the window. The orientation in force before the first lock is kept, so locking again only
+     * changes the held orientation. Does nothing once the view is closed.
+     */
+    public void lockOrientation(int orientation) {
+        if (closed) {
+            AppLogger.log("ValdelixAdViewCore: already closed, orientation not locked");
+            return;
+        }
+        if (requestedOrientation == null) {
+            requestedOrientation = this.activity.getRequestedOrientation();
+        }
+        orientationLocked = true;
+        this.activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Holds the activity in the orientation it shows now. Reversed landscape or portrait is held
+     * as plain landscape or portrait.
+     */
+    public void lockCurrentOrientation() {
+        int current = this.activity.getResources().getConfiguration().orientation;
+        lockOrientation(current == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the orientation back before the view closes. The saved orientation is applied and
+     * forgotten, so a later close leaves the orientation alone; this includes a value a subclass
+     * put in requestedOrientation itself. Does nothing when no lock is in force.
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (requestedOrientation != null) {
+            this.activity.setRequestedOrientation(this.requestedOrientation);
+            requestedOrientation = null;
+        }
+    }
+
     protected void notifyClosed() {
         if (listener != null) {
             AppLogger.log("### ValdelixAdViewCore: call OnClosed()");
@@ -233,15 +287,20 @@
         // Unregistered before super detaches; a view already removed by close is simply absent
         // from its stack.
         AdViewRegistry.unregister(sdkType, this);
+        // A view taken off without close would otherwise leave the activity held in the locked
+        // orientation; after close no lock is left and this does nothing.
+        unlockOrientation();
         super.onDetachedFromWindow();
     }
 
     /**
      * Marks the view closed and drops it from the registry at once. The layout removal runs later
-     * on the UI thread, so showTopAd below already works from a registry without this view.
+     * on the UI thread, so showTopAd below already works from a registry without this view. Any
+     * lock from lockOrientation ends here, through the restore of requestedOrientation below.
      */
     public void closeWithoutCallback() {
         closed = true;
+        orientationLocked = false;
         AdViewRegistry.unregister(sdkType, this);
         AppLogger.log("### ValdelixAdViewCore: closeWithoutCallback called");
         if (requestedOrientation != null) {
